The man capture test in the strict variant has two holes. It never looks at whether the opposing queen it is about to jump has already been captured earlier in the same sequence. A man can therefore jump back over a queen it has just taken, and the capture search can keep bouncing between two squares without ending. It also reads the colour and kind of the square in between before it knows the jump stays on the board, so a man on an edge column probes outside the grid. A man's capture search should end, and it should never look past the board edge.

The man's side of the variant rests entirely on canManCapture. It works out the square one step away in the given direction (capCol, capRow) and the landing square two steps away (freeCol, freeRow). It then calls board.getColour and board.isQueen on the middle square. Only when that square holds a queen of the side not on turn does it ask isEmptySquare about the landing square. generateCaptureMoves calls it for all four directions at every depth of its recursion, and it stops only when no direction passes.

The first gap is the captured flag. The queen search in getLandingSquares refuses a square whose isCaptured() is true, with a comment saying such a square cannot be jumped again. That check exists probably because a captured piece stays on the copied board, marked, until the whole move is over; the last true argument to movePiece is most likely what marks it. The man test has no such check, and the man recursion has no opposite-direction exclusion like the queen's comingDirection, so nothing stops a man from turning straight back over a queen it has just taken.

Take white to move, a white man on (2,2), black queens on (3,3) and (5,5), and (4,4) and (6,6) empty. The man jumps to (4,4), then to (6,6). Going back from (4,4) over (3,3) fails, because (2,2) is marked as the starting square. From (6,6), though, LEFT_BACK finds the queen on (5,5) and an empty (4,4), since the man has left it. The present code accepts that jump. From (4,4) it can then go RIGHT_FORWARD over (5,5) again, and the recursion never bottoms out. With a captured check, the jump back from (6,6) is refused, and the sequence ends as 2,2x4,4x6,6.

The second gap is the order of the tests. A man on column 0 asked about LEFT_FORWARD yields capCol = -1, and getColour and isQueen are called with that index before anything has checked the board limits. Whether those accessors tolerate a negative or oversized index still has to be checked. isEmptySquare must already return false off the board, or the loops in getLandingSquares would never stop at the edge. So the cleanest guard is to ask about the landing square first. If freeCol and freeRow are on the board, the square halfway between is too. If they are not, the method returns false before any other lookup.

I prefer this to a numeric bounds test. The only size in sight is the 8 passed to super, and repeating that number here would duplicate knowledge the parent already holds. Moving the landing test to the front also makes the two branches simpler, because they no longer need their own isEmptySquare call.

For the captured check I reuse board.getSquare(...).isCaptured(), the call getLandingSquares already makes. I apply it only once the colour and queen tests have passed, so the square is known to hold a piece and getSquare is used exactly as it is in the queen path. A queen that is not captured behaves as before, so the opening case of a man on (2,2) jumping a black queen on (3,3) still yields 2,2x4,4. Jumping a black man is still refused. The only results that change are the looping sequences, which now end, and edge probes, which now return false without touching the grid.

Nothing else in the file has to change in logic. The class header and the javadocs of generateCaptureMoves and canManCapture describe the man rule and should now say that an already-captured queen is excluded and that the landing square is tested first. generateCaptureMoves needs no new code, because a finite search returns at least prevMove at each leaf, exactly as it does today.

A test should pin down the two-queen chain above. It should produce 2,2x4,4x6,6 and return normally rather than overflow the stack. A second test should put a white man on column 0 next to the edge and check that its moves come out as plain moves with no capture and no exception. The existing cases, a man beside an enemy man and a man beside an enemy queen, should keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Applies a stricter capture variant on an 8-square board, built with setStandardRules(false). Its
- * canManCapture lets a man jump only an opposing queen, and generateCaptureMoves repeats the man
+ * canManCapture lets a man jump only an opposing queen that is not already captured in the current
+ * sequence and whose landing square lies on the board, and generateCaptureMoves repeats the man
  * recursion on top of that test. generateQueenCapturesChained always filters queen sequences per
  * direction instead of consulting MainActivity.longestCaptureRule. A private copy of
  * getLandingSquares serves that queen search, because the parent's copy is private. Plain moves,
@@ -101,7 +102,9 @@
 
     /**
      * Repeats the parent's man capture recursion, now driven by the stricter canManCapture, so a
-     * man's sequence continues only while an opposing queen can be jumped. Queens go to this
+     * man's sequence continues only while an opposing queen can be jumped. A queen already taken
+     * earlier in the sequence does not count, so the man cannot bounce back over it and the
+     * recursion always ends. Queens go to this
      * class's generateQueenCapturesChained. A non-null prevMove makes every recursive call return
      * at least that move; the top-level call returns null when no capture exists.
      */
@@ -274,9 +277,11 @@
 
     /**
      * A man may only jump a queen of the side not on turn, and the square beyond it must be empty;
-     * opposing men cannot be jumped. Example: with white to move, a white man on (2,2) and (4,4)
-     * empty, RIGHT_FORWARD gives true if (3,3) holds a black queen and false if it holds a black
-     * man.
+     * opposing men cannot be jumped, and neither can a queen already flagged as captured earlier in
+     * the same sequence. The landing square is tested first, so a jump that would leave the board
+     * gives false without reading the square in between. Example: with white to move, a white man
+     * on (2,2) and (4,4) empty, RIGHT_FORWARD gives true if (3,3) holds a black queen and false if
+     * it holds a black man or a black queen already captured.
      */
     @Override
     protected boolean canManCapture(Piece piece, Board board,
@@ -315,16 +320,24 @@
                 break;
         }
 
+        // The landing square is checked first: when it lies on the board, the square between is
+        // on the board too, so nothing below reads outside the grid.
+        if (!isEmptySquare(freeCol, freeRow, board)) {
+            return false;
+        }
+
         Board.Colour ret = board.getColour(capCol, capRow);
         boolean queen = board.isQueen(capCol, capRow);
         if (board.isWhiteTurn() && ((ret == Board.Colour.BLACK && queen))) {
-            if (isEmptySquare(freeCol, freeRow, board)) {
-                b = true;
-            }
+            b = true;
         } else if (!board.isWhiteTurn() && ((ret == Board.Colour.WHITE && queen))) {
-            if (isEmptySquare(freeCol, freeRow, board)) {
-                b = true;
-            }
+            b = true;
+        }
+
+        // A queen already jumped earlier in the same sequence stays flagged as captured and
+        // cannot be jumped again, otherwise the man could bounce over it back and forth.
+        if (b && board.getSquare(capCol, capRow).isCaptured()) {
+            b = false;
         }
 
         return b;
